Code that holds the home loan landing fragment cannot tell when its injected dependencies are usable. The only record of injection is private, and it already reads as done when injection has failed. Anything handed to the fragment before it is attached, such as a prefill or a scroll target, has to guess the right moment.

Callers should be able to ask whether injection has succeeded, and to hand over work that runs in order once it has, or straight away if that moment has passed. Such work must never run against a fragment whose injection failed. Existing attach behaviour stays as it is.

The landing fragment gets its dependencies during attach, when `injectIfNecessary` hands the instance to `generatedInjector.injectLandingFragment(fragment)`. Between construction and that call, the injected fields are unset. A host that creates the fragment and wants to pass it something that touches those fields has no supported way to wait. The base class knows the moment exactly, because it performs the injection, so this is the natural place to offer it.

The one piece of state that exists today is `injected`, and it does not answer the question. It is private, so nobody outside the class can read it. It is also set to true as the first statement inside the `if (!injected)` block, before the injector is even fetched. It therefore means that injection has been started, not that it has worked. Its present description, that the hooks have been run, blurs that difference.

The difference shows when injection throws. Suppose `injectLandingFragment` fails on the first attach: `injected` is already true, and the exception leaves `injectIfNecessary`. If the same instance is attached again, the guard skips the whole block and the attach carries on quietly with unset fields. Exposing `injected` through a getter would report true in that case, which is the wrong answer for anyone about to use a dependency.

I could move the assignment of `injected` below the injector call, which would make the single flag honest. That would also turn a skipped second attempt into a retry, and it would change what happens if injection re-enters this method. Neither is wanted here. I keep `injected` as the guard it is and add a separate `injectionComplete`, set only after `injectLandingFragment` has returned. `isInjectionComplete()` reports that value.

A query alone still leaves callers polling or picking a lifecycle callback by guesswork, so I also want `runWhenInjected(Runnable)`. Before the moment arrives it keeps the action; afterwards it runs the action directly. An overridable callback would be smaller, but it only serves the subclass, and `HomeLoanLandingPageFragment` is the one class that extends this base. The code that needs to wait is more likely the host, which holds the fragment and does not subclass it.

The next question is when the kept actions should run. Running them at the end of `injectIfNecessary` looks obvious, but both `onAttach` overloads call that method, and the existing comment says both can run for one attach. In the framework, the `Activity` overload is normally called from inside `super.onAttach(context)`. Actions run from there would start while the superclasses are still partway through their own attach work.

So the release belongs in `onAttach(Context)`, after `super.onAttach(context)`, `initComponentContext()` and `injectIfNecessary()`. By then the superclass attach has returned and the component context has been set up. The `Activity` overload deliberately does not release anything, and I say so in its comment, since the two methods otherwise end with the same pair of calls and someone may be tempted to make them match again. Code the subclass places after its own `super.onAttach(context)` call will run after the kept actions.

That choice creates a short window in which injection is complete but the kept actions have not run. If `runWhenInjected` looked at `injectionComplete` alone, an action arriving in that window would overtake the ones already waiting. A second flag, `injectionActionsReleased`, covers this: only when the queue has been emptied does a new action run at once. The order in which callers hand work over is then the order in which it runs.

The same flag handles an action that hands over another action. I set it after the loop, so during the loop a newcomer goes to the end of the queue and the loop picks it up. With A and B waiting, and A handing over C, the order is A, B, C, and C does not start in the middle of A. Setting the flag before the loop would give A with C nested inside it, then B.

Take a host that hands over A and then B before attaching. Today it has nothing to call: `injected` is false and private, and touching an injected field directly finds it unset. With the new code `isInjectionComplete()` is false, both actions wait, and attaching runs A then B, after which the query returns true. A third action handed over later runs immediately. In the failing case, `injected` is true but `injectionComplete` is false, so a second attach reaches the release method, returns early there and leaves A and B unrun.

Some limits should be written down rather than left to be discovered. The promise is about injection, not attachment, so an action handed over after a detach still runs at once and must not assume a host. The queue lives in the instance, so a fragment recreated by the system starts with an empty one. Nothing is synchronized, and the methods are for the main thread, like the rest of the fragment lifecycle. If an action throws, the exception leaves `onAttach`, as one thrown by injection does, and the actions behind it stay queued.

For callers that ignore the feature, attach does one more thing: it finds an empty queue and sets a flag. The subclass still extends the base through its no-argument constructor, which is unaffected. Both new methods are public and final, because an override could break the ordering. The one thing to check is that neither the subclass nor the latency base class already declares a method with the same name and parameters; a clash is unlikely with names this specific, and the compiler would flag one in the subclass.

A test should pin down the order of two actions handed over before attach, that neither runs until `super.onAttach(context)` has returned, and that an action handed over afterwards runs before the call returns. It should cover an action that hands over another one while a third is waiting. The most valuable case is an injector that throws: the query must stay false, and a later attach of the same instance must not run the waiting actions. Detaching and attaching again should run nothing twice, since each action leaves the queue before it is run.

@@ -11,6 +11,9 @@
 import com.welmevex.hl.common.ui.fragment.BaseLatencyFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base for HomeLoanLandingPageFragment. injectIfNecessary casts this instance to that type, so no
@@ -26,9 +29,20 @@
      */
     private boolean disableGetContextFix;
     /**
-     * The hooks for injection have been ran for this fragment.
+     * Injection of this fragment has been started. It stays true when the injection throws, so it
+     * only guards against a second run.
      */
     private boolean injected = false;
+    /**
+     * Injection of this fragment has returned normally, so the injected fields can be used.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * The kept actions have all been run, so an action passed from now on runs at once.
+     */
+    private boolean injectionActionsReleased = false;
+    // Actions waiting for injection, in the order they were passed
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
     // Lazily created component manager of this fragment
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -38,7 +52,7 @@
      */
     protected void injectIfNecessary() {
         // The flag is set before injecting, so a second onAttach, or a call after a failed
-        // injection, does nothing.
+        // injection, does nothing. Only injectionComplete tells whether the injection worked.
         if (!injected) {
             injected = true;
             HomeLoanLandingFragmentInjector generatedInjector =
@@ -46,6 +60,33 @@
             // This cast is correct because this class will be extended by the target inject class type.
             HomeLoanLandingPageFragment fragment = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             generatedInjector.injectLandingFragment(fragment);
+            injectionComplete = true;
+        }
+    }
+
+    /**
+     * Tells whether the injected fields of this fragment can be used. False before the first attach
+     * and after an injection that threw.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs an action that needs the injected fields of this fragment.
+     * <p>
+     * Until the first attach has injected the fragment the action is kept. Kept actions run in the
+     * order they were passed. After that an action runs at once, even while the fragment is
+     * detached. If the injection fails, kept actions never run.
+     * <p>
+     * Kept actions belong to this instance and are not saved with its state. Call this on the main
+     * thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionActionsReleased) {
+            action.run();
+        } else {
+            injectionActions.add(action);
         }
     }
 
@@ -66,6 +107,9 @@
         super.onAttach(context);
         initComponentContext();
         injectIfNecessary();
+        // Last, so that kept actions find the superclass attach finished and the component context
+        // set up.
+        releaseInjectionActions();
     }
 
     @Override
@@ -103,6 +147,24 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Run the actions that were kept until injection.
+     */
+    private void releaseInjectionActions() {
+        // A failed injection is not tried again, so a later attach must not run the actions that
+        // relied on it.
+        if (!injectionComplete) {
+            return;
+        }
+        // The flag is set after the loop. An action passed by a running action joins the end of the
+        // queue and does not overtake the ones already waiting.
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionActionsReleased = true;
+    }
+
     private void initComponentContext() {
         // Runs only once. Both the wrapper and the flag keep the values computed at first attach.
         if (componentContext == null) {
@@ -128,7 +190,8 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         // Both onAttach overloads can run for one attach. The guards make the second call change
-        // nothing.
+        // nothing. Kept actions are not released here, because this overload can run while
+        // super.onAttach(Context) is still in progress. onAttach(Context) releases them.
         initComponentContext();
         injectIfNecessary();
     }
